Backing out of the courier picker currently leaves the cart half-changed. Tapping a courier option first wipes the cart's previous expedition choice, then stores the new option before the picker opens. If the user cancels the picker, the cart keeps the new name and a courier expedition that has no locations, services or picker price. The earlier, complete choice is gone. A cancelled picker should leave the cart's expedition exactly as it was before the courier option was chosen, and the list should stay open for another pick. This covers both a tap and the automatic single-option pick.

Today, both the tap handler and the single-option branch in onResponse start the same way. They set selectedPosition, write the display name into cart.expedition, and clear cart.expType and cart.expedition_type. For a TYPE_COURRIER option they then store the option object in cart.expType, set its service and cart.expedition_type to the display name, and call startActivityForResult with REQUEST_CART_GET_COURRIER. onActivityResult only acts when resultCode is Activity.RESULT_OK. The comment at its top already admits the gap: on cancel nothing is copied, so cart.expType keeps the courier Expedition without the returned courier data.

The cart belongs to the host activity, so this half-filled state outlives the fragment. The earlier values are not lost because of the picker. They are lost because the clearing happens before the picker opens, and nothing keeps a copy. That points to the fix. Just before the clearing, I keep the three fields as they were. On a non-OK result for the courier request code, I put them back.

I considered another route: write the courier option into the cart only once the picker returns OK. That would spread the courier branch across the tap and the result, and onActivityResult depends on cart.expType already being the option object. It writes cost and courrier into that very object. Moving the write would also change what the cart holds while the picker is open, and other code may read it then. Keeping the current order and adding a restore on cancel leaves the OK path the same apart from resetting the flag.

I add four fields: previousExpedition, previousExpType, previousExpeditionType and a boolean hasPreviousChoice. Both selection paths fill them right before the clearing lines. I save on every tap, not only on courier taps, because the save has to happen before the type is examined. A non-courier tap pops the screen straight away, so a stale saved copy there does no harm. On RESULT_OK I reset the flag and copy the result as before. On any other result I restore only if the flag is set, then reset it. The list stays open, so the user can pick again.

The flag matters for one edge case. If the fragment is recreated while the picker is open, the new instance starts with the flag false. Restoring nulls then would wipe whatever the cart holds. With the flag false, nothing is touched, which matches today's behaviour. The restore uses the saved references directly. The previous expType is an object from an earlier pick, and the new tap only mutates the new option object's service, so the saved one stays intact. Like the existing code, the restore assumes cart is non-null, since every selection path already dereferences it.

Take an example. The cart holds "COD (cash on delivery)", with expType set to that COD option and expedition_type null. The user opens the screen, taps "JNE" and cancels the picker. Today the cart ends up with expedition "JNE", expType the JNE option without courrier data, and expedition_type "JNE". With the change it goes back to "COD (cash on delivery)", the COD object and null. If the user then taps "POS" and the picker returns OK with a price of 15000, the result is the same as today: "POS", the POS object with cost 15000 and its courier data. The screen then pops.

The single-option branch gets the same four save lines, and its cancel behaves the same way. The screen stays on a one-row list, and tapping that row reopens the picker after saving the restored values again. I also rewrite the comment at the top of onActivityResult, which the new behaviour makes false. I extend the tap handler's comment to say the old values are kept aside.

A test should pin down three things. First, choose a courier option over an existing COD choice, cancel the picker, and check all three cart fields equal their earlier values. Second, check that an OK result still writes cost and courrier into the option object and pops the screen. Third, check that a cancel delivered to a fresh instance, without a prior tap, leaves the cart untouched.

@@ -100,6 +100,15 @@
     private int selectedPosition = -1;
 
     /**
+     * The cart's expedition fields as they were just before the last selection cleared them, so
+     * a cancelled courier picker can put them back. Only used while hasPreviousChoice is true.
+     */
+    private String previousExpedition;
+    private Expedition previousExpType;
+    private String previousExpeditionType;
+    private boolean hasPreviousChoice = false;
+
+    /**
      * Kept in a field so onDestroyView can cancel the request still in flight.
      */
     private StringRequest strReq;
@@ -145,10 +154,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the picker is cancelled, nothing is copied, so cart.expType keeps the courier
-        // Expedition stored on the tap but without the returned courier data.
+        // If the picker is cancelled, the cart's expedition fields are put back to what they
+        // were before the courier option was chosen, and this list stays open for another pick.
         if(requestCode == Utility.REQUEST_CART_GET_COURRIER) {
             if(resultCode == Activity.RESULT_OK) {
+                hasPreviousChoice = false;
                 Courrier courrier = new Courrier();
                 courrier.originLat = data.getStringExtra(TAG_ORIGIN_LAT);
                 courrier.originLng = data.getStringExtra(TAG_ORIGIN_LNG);
@@ -171,6 +181,13 @@
 
                 // Pops this screen so the cart shows the completed choice.
                 getActivity().onBackPressed();
+            } else if(hasPreviousChoice) {
+                // Without a saved choice (for example after the fragment was recreated) the cart
+                // is left as it is.
+                cart.expedition = previousExpedition;
+                cart.expType = previousExpType;
+                cart.expedition_type = previousExpeditionType;
+                hasPreviousChoice = false;
             }
         }
     }
@@ -236,9 +253,14 @@
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The old expedition fields are cleared before the new choice
-                                    // is written, so nothing from an earlier pick is left behind.
+                                    // The old expedition fields are kept aside and then cleared
+                                    // before the new choice is written, so nothing from an earlier
+                                    // pick is left behind unless a cancelled picker restores it.
                                     selectedPosition = position;
+                                    previousExpedition = cart.expedition;
+                                    previousExpType = cart.expType;
+                                    previousExpeditionType = cart.expedition_type;
+                                    hasPreviousChoice = true;
                                     cart.expedition  = expeditions[selectedPosition];
                                     cart.expType = null;
                                     cart.expedition_type = null;
@@ -289,6 +311,10 @@
                             // stays null until the user taps the row.
                             if(count == 1) {
                                 selectedPosition = 0;
+                                previousExpedition = cart.expedition;
+                                previousExpType = cart.expType;
+                                previousExpeditionType = cart.expedition_type;
+                                hasPreviousChoice = true;
                                 cart.expedition  = expeditions[selectedPosition];
                                 cart.expType = null;
                                 cart.expedition_type = null;
